The recommend-to-show dialog only takes its title when it is constructed, and nothing can change it afterwards. A caller that keeps one window in a field and shows it again for different content shows the old title. Callers need to be able to update the title of an existing window before showing it again, without rebuilding it.

Today the activity constructor inflates the layout, finds `showTitleTxt` and calls `setText(title)` on it once. The view is private and there is no other place that writes to it, so the text stays as it was at construction. The one known caller passes `MConstant.M_SHOW_TITLE` and stores the result in a `popupWindow2` field. That field is probably reused across shows, and `M_SHOW_TITLE` is shared static state that changes whenever the user picks new content. So the dialog can confirm one item while showing the name of another.

One fix is for the caller to build a fresh window every time. That re-inflates the layout and leaves the old instance around with its own dismiss listener, which resets `MConstant.M_SHOW_ID`. Another fix is to have the window read `MConstant.M_SHOW_TITLE` itself when it is shown. That would mean overriding several show methods, and it ties the widget more tightly to global state it currently only receives through its constructor argument. A small public setter is more direct. The caller decides what the title is and sets it just before showing the window. The constructor can go through the same setter, so there is one code path for writing the title.

Edge cases: a null title should still clear the text, as the existing comment says, and `TextView.setText(null)` already does that. The many other constructors never inflate the layout, so `showTitleTxt` is null on those instances. The setter has to ignore the call there rather than throw, and I document that in its javadoc. Calling the setter from the constructor is safe because `showTitleTxt` is assigned just before the call. Nothing about `M_SHOW_ID`, the 1314 confirm code or the dismiss behaviour changes, and the existing call `new RecommendToShowPopupWindow(this, rootHandler, MConstant.M_SHOW_TITLE)` compiles and behaves as before. I also extend the constructor comment so it points to the new way of changing the title later.

Example: a window constructed with "Spring outing" shows "Spring outing". Later `M_SHOW_TITLE` becomes "First steps" and the same window is shown again. With the present code it still reads "Spring outing". With the setter, the caller calls `setShowTitle("First steps")` before showing, and the dialog reads "First steps". A window built with a null title, and never given another one, shows empty text in both versions.

A test should check three things. Constructing with a title shows that title. A later `setShowTitle` call replaces the title, and passing null clears it. Calling it on an instance built with the plain `Context` constructor does nothing and does not throw.

@@ -65,8 +65,9 @@
 		cancelBtn = (Button)view.findViewById(R.id.cancelBtn);
 		confirmBtn = (Button)view.findViewById(R.id.confirmBtn);
 		
-		// The title is shown as given; a null title clears the text.
-		showTitleTxt.setText(title);
+		// The title is shown as given; a null title clears the text. It can be replaced later
+		// through setShowTitle when the same window is reused for other content.
+		setShowTitle(title);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -103,6 +104,17 @@
 		});
 	}
 
+	/**
+	 * Replaces the title shown in the dialog, so one window can be shown again for other
+	 * content without being rebuilt. A null title clears the text. Windows built without the
+	 * activity constructor have no title view and ignore the call.
+	 */
+	public void setShowTitle(String title) {
+		if (showTitleTxt != null) {
+			showTitleTxt.setText(title);
+		}
+	}
+
 	public RecommendToShowPopupWindow(Context context) {
 		super(context);
 	}
